The shimmer view carries more state and branching than its drawing needs. It keeps its own copy of the context, a flag that is never anything but true, a null check that cannot fail once drawing has got that far, a red fill that never shows, and the same skin color looked up twice in one expression. Each of these suggests a case that does not exist and slows down anyone adjusting the animation. Please strip this back so the code says only what it does. The gradient, sweep, frame timing and resize behavior must stay exactly as they are.

The view does two things: it builds a gradient once it has a width, and on each draw it fills itself and moves that gradient along. Around those few steps sit a number of leftovers. None of them is a bug, but each makes a reader stop and ask when the other case happens, and the answer is always never. I want to remove those questions without changing a single drawn frame.

The first is the condition around the animation, animating && matrix != null. The flag is private, starts as true, and neither the drawing nor the sizing code assigns it, so it contributes nothing. The null check looks like protection against drawing before the gradient exists, but paint and matrix are created in the same block, and onDraw already uses paint in its first statement after super.onDraw. If the setup has not run, the method fails there and never reaches the check. If it has run, matrix is set.

I therefore make matrix a final field initialized where it is declared, since an identity matrix depends on neither width nor color. Then the whole if can go, and the steps inside it become plain statements. I leave shader and paint to be created with the gradient, because the shader really does need the width. Moving paint up as well is tempting, but a draw without a gradient would then behave differently, getting past the fill with no shader before failing at the shader call, and that is a decision beyond a cleanup.

The second leftover is in the fill. The code sets the paint to red on every draw although the shader supplies the color. The only part of a paint's color that still matters under a shader is its alpha, and Color.RED is fully opaque, just like the default of a new Paint. Dropping the call leaves the pixels the same. The rectangle can also go straight to the drawRect overload that takes four coordinates, so no Rect is allocated on each frame and the import for it goes too. View widths and heights convert to float exactly at any realistic size.

The third is the context field. Both constructors store the same value they hand to super, and View already returns it from getContext(). The field's only job is to feed the color lookup, so I read it from the view there and both constructors shrink to their super call. I do not chain the one-argument constructor to the other: passing null attributes takes a different path in the superclass, and two one-line bodies are hardly duplication.

The last is the setup in onSizeChanged. The main color expression appears twice inside the array literal, which makes a long line and hides a simple shape: main color, white, main color. A local variable holds it once. The two nested conditions say together that the setup runs when no width has been recorded and there is now one to record, so one condition can say it. With a measured width of 0 the old code stores 0 over 0 and skips the rest; the new code does nothing, which leaves the same state.

Take a view that is first measured at width 0 and then at 200. On the first call both versions leave width at 0 with no paint. On the second both set width to 200 and build the gradient from 0 to 200. If it is later resized to 300, width is no longer 0, so both keep 200. I leave that limitation alone, because rebuilding on resize would be a visible change and deserves its own discussion.

For the animation, take the same width of 200. The first draw fills 0 to 200, then offset goes from 0 to 10 and the matrix translates by 10. When offset stands at 400, the next step makes it 410, which is greater than 400, so it becomes -200. The present code gives these values inside the if, and the new code gives them without it, in the same order and with the same 40 ms delay before the next redraw. At a width of 19 the integer division still gives a step of 0.

Tests should pin down the behavior that has to survive: the offset sequence at one width including the wrap from 400 to -200, the first nonzero width being kept across a later resize, and a zero-width layout followed by a real one still producing the gradient. A bitmap comparison of one opaque frame would cover the removed red. Nothing public changes: both constructors keep their signatures, and everything I take out is private.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,43 +22,34 @@
 public class AlphaRectView extends View {
     private int width = 0;
     private int offset = 0;
-    private Context context;
     private Shader shader;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private Paint paint;
-    private boolean animating = true;
 
     public AlphaRectView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public AlphaRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While a shader is set it supplies the fill color, so the red here does not show.
-        paint.setColor(Color.RED);
-        int height = getMeasuredHeight();
-        canvas.drawRect(new Rect(0, 0, width, height), paint);
+        canvas.drawRect(0, 0, width, getMeasuredHeight(), paint);
 
-        if (animating && matrix != null) {
-            // Each frame moves the gradient by 1/20 of the width; once the offset passes twice the
-            // width it jumps to -width. E.g. at width 200 the translations are 10, 20 … 400, then
-            // 410 resets to -200. A width under 20 gives a step of 0, so the band doesn't move.
-            offset += width / 20;
-            if (offset > width * 2)
-                offset = -width;
-            matrix.setTranslate(offset, 0);
-            shader.setLocalMatrix(matrix);
-            // Redrawing every 40 ms gives about 25 frames per second for as long as the view keeps
-            // being drawn.
-            postInvalidateDelayed(40);
-        }
+        // Each frame moves the gradient by 1/20 of the width; once the offset passes twice the
+        // width it jumps to -width. E.g. at width 200 the translations are 10, 20 … 400, then
+        // 410 resets to -200. A width under 20 gives a step of 0, so the band doesn't move.
+        offset += width / 20;
+        if (offset > width * 2)
+            offset = -width;
+        matrix.setTranslate(offset, 0);
+        shader.setLocalMatrix(matrix);
+        // Redrawing every 40 ms gives about 25 frames per second for as long as the view keeps
+        // being drawn.
+        postInvalidateDelayed(40);
     }
 
     @Override
@@ -67,16 +57,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // width is set only once, so a later resize keeps the first gradient and the first
         // rectangle width.
-        if (width == 0) {
+        if (width == 0 && getMeasuredWidth() > 0) {
             width = getMeasuredWidth();
 
-            if (width > 0) {
-                paint = new Paint();
-                shader = new LinearGradient(0, 0, width, 0, new int[]{getResources().getColor(SkinResources.getMainColorRes(context)),
-                        Color.WHITE, getResources().getColor(SkinResources.getMainColorRes(context))}, null, Shader.TileMode.REPEAT);// 重复模式
-                paint.setShader(shader);
-                matrix = new Matrix();
-            }
+            int mainColor = getResources().getColor(SkinResources.getMainColorRes(getContext()));
+            shader = new LinearGradient(0, 0, width, 0, new int[]{mainColor, Color.WHITE, mainColor},
+                    null, Shader.TileMode.REPEAT);// 重复模式
+            paint = new Paint();
+            paint.setShader(shader);
         }
     }
 }
